When a reply holds a named array of objects and one element of that array is not an object (a JSON null, a bare string or number, a nested array), the whole entry is lost. Every row already read for that name is thrown away, and the caller gets no map for it at all. The same bad element in a top-level array only costs its own row. A single malformed element should be skipped on its own so the usable rows still reach the screen. The entry should still appear, as an empty list if no row is usable.

getUrlContext reads arrays of objects in two places. When the tag's "name" is "NULL", the reply itself is the array. Otherwise the named field of a reply object is the array. Both loops pull each element, cast it to JSONObject and copy the tagged fields with getString. The first loop wraps each element in its own try. The comment there says a non-object element throws ClassCastException, the catch handles it, and only that row is skipped.

The named-array loop has no such guard, and the comment inside it says so plainly. The cast on tempArray.get(m) throws straight out to the per-tag catch. That catch only prints the stack trace and moves on to the next tag. So every row already added to lMap is discarded, mapp is never added to elementMap, and the caller gets nothing for that name.

One malformed element therefore erases a whole list, and whether any element is bad decides whether anything shows. That fits neither the top-level-array branch nor the per-field handling, where a missing field costs only that key. It is a bug in the branch's logic, not a design choice. The comment merely describes the failure.

The fix is to give the named-array loop the same per-row try the top-level loop already has. The cast, the field loop and lMap.add move inside the try. The catch prints the same "httpUtil::::::::::::::::::::" line with the exception text, as the other loop does. A bad element then produces no row, and the loop continues with the next index. After the loop, mapp is still filled with lMap under the array's name and added to elementMap, exactly as before.

I considered pulling the row-reading into a shared helper used by both loops, since they are nearly identical. It would touch the working branch too and widen the change well beyond the one failure. A per-row try in the broken loop fixes the behaviour with the least risk. The field loop inside stays as it is, including its own inner try that drops only a missing key.

Example: the reply is {"list":[{"id":"1"},"x",{"id":"2"}]} and the tag is a HashMap with name list and tag [id]. Today the first row {id=1} is read, then casting "x" throws. The entry is dropped, and elementMap holds nothing for list. With the change, "x" is skipped and elementMap gets {list=[{id=1}, {id=2}]}.

A second example is {"list":[null,{"id":"3"}]}. The null element is not a JSONObject, so today the entry vanishes, and afterwards it becomes {list=[{id=3}]}.

One edge case is that every element is bad, for instance {"list":[1,2]}. Today the entry is absent. Afterwards mapp is added with an empty lMap, giving {list=[]}. That is a change callers can notice: an entry is present where none was. I think it is the right result, because an empty array, {"list":[]}, already gives {list=[]} today. A named array of only unusable elements should look the same as an empty one rather than like a failed field.

Other cases keep their behaviour. If the name is missing from the reply, or is not an array, getJSONArray still throws to the per-tag catch and the entry is skipped. An empty or missing tag list still adds nothing, because the guard on list stays outside the new try. Order in elementMap is unchanged, and the shared map of plain-string tags still goes last. The plain-string array branch, where tag is "NULL", is not part of this.

Several comments become false or incomplete and need mending. The one inside the loop that says there is no per-row try is replaced with one that matches the guard. The comment above the named-array branch gains a note that non-object rows are left out and that an array with no usable rows gives {name=[]}. The comment in the top-level loop notes that the named-array branch now handles rows the same way. The method's Javadoc gains a sentence that, in both object-array forms, a non-object element is skipped on its own.

A test should feed the named-array form a reply with a non-object element between two good rows and expect both good rows in order under the name. It should also cover an array of only non-objects and expect one map with an empty list. A third case is a row missing one tagged field, which should still keep its other fields. The top-level-array form should give the same rows for the same elements.

@@ -48,8 +48,9 @@
      * Each tagName entry is either a String naming a top-level field of a JSON object reply, or a
      * HashMap. For a HashMap, name "NULL" means the reply itself is an array of objects read with
      * the tag list; tag "NULL" means name is an array of plain strings; otherwise name is an array
-     * of objects read with the tag list. Returns the collected maps, an empty list if nothing
-     * matched, or null for a non-200 status or a failed request.
+     * of objects read with the tag list. In both object-array forms an element that is not an
+     * object is skipped on its own and the other rows are kept. Returns the collected maps, an
+     * empty list if nothing matched, or null for a non-200 status or a failed request.
      */
     public ArrayList<HashMap<String, Object>> getUrlContext(Context con,
                                                             String[] pnames, ArrayList<String> pValues, String strUrl,
@@ -125,7 +126,8 @@
                                         try {
                                             // A non-object element throws ClassCastException,
                                             // which the catch below handles, so only that row is
-                                            // skipped.
+                                            // skipped; the named-array branch treats its rows the
+                                            // same way.
                                             JSONObject jsonObjectValues = (JSONObject) jsonArray
                                                     .get(m);
                                             // For a reply [{"id":"1","t":"a"},{"id":"2"}] with
@@ -179,7 +181,8 @@
                                 }
                                 // Unlike the top-level-array branch, rows here are gathered into
                                 // one list stored under the array's name, giving a single map
-                                // {name=[row, row, ...]}.
+                                // {name=[row, row, ...]}; a row that is not an object is left out
+                                // of that list, so an array with no usable rows gives {name=[]}.
                                 JSONArray tempArray = jsonObject.getJSONArray(hMap.get(
                                         "name").toString());
 
@@ -191,29 +194,34 @@
                                 // entry contributes nothing.
                                 if (list != null && list.size() > 0) {
                                     for (int m = 0; m < tempArray.length(); m++) {
-                                        // There is no per-row try here: a non-object element
-                                        // throws to the per-tag catch and discards every row
-                                        // already read for this entry.
-                                        JSONObject jsonObjectValues = (JSONObject) tempArray
-                                                .get(m);
-                                        HashMap<String, Object> rowMap = new HashMap<String, Object>();
-
-                                        for (int n = 0; n < list.size(); n++) {
-
-                                            try {
-                                                rowMap.put(list.get(n), jsonObjectValues
-                                                        .getString(list.get(n)));
-                                                System.out.println("name===" + list.get(n));
-                                                System.out
-                                                        .println("value==="
-                                                                + jsonObjectValues
-                                                                .getString(list
-                                                                        .get(n)));
-                                            } catch (Exception e) {
-                                                System.err.println("nulll");
+                                        try {
+                                            // A non-object element throws ClassCastException,
+                                            // which the catch below handles, so only that row is
+                                            // skipped and the rows around it are kept.
+                                            JSONObject jsonObjectValues = (JSONObject) tempArray
+                                                    .get(m);
+                                            HashMap<String, Object> rowMap = new HashMap<String, Object>();
+
+                                            for (int n = 0; n < list.size(); n++) {
+
+                                                try {
+                                                    rowMap.put(list.get(n), jsonObjectValues
+                                                            .getString(list.get(n)));
+                                                    System.out.println("name===" + list.get(n));
+                                                    System.out
+                                                            .println("value==="
+                                                                    + jsonObjectValues
+                                                                    .getString(list
+                                                                            .get(n)));
+                                                } catch (Exception e) {
+                                                    System.err.println("nulll");
+                                                }
                                             }
+                                            lMap.add(rowMap);
+                                        } catch (Exception e) {
+                                            System.out.println("httpUtil::::::::::::::::::::"
+                                                    + e.toString());
                                         }
-                                        lMap.add(rowMap);
                                     }
                                     mapp.put(hMap.get("name").toString(), lMap);
                                     elementMap.add(mapp);
